The server info list loads further pages as the user scrolls to the bottom. Once the last page has arrived, which is any page with fewer than 15 items, reaching the bottom does nothing at all. The user cannot tell whether everything is shown or whether loading has silently stalled. A slow pending request looks exactly the same.

When every page is already listed, reaching the bottom should briefly show an end-of-list message in the existing footer and request nothing. A fresh first-page load must forget that the end was reached, and a pending request must not show the message.

Today the fragment uses one boolean, `scroll`, to decide whether reaching the bottom of the list starts a load-more. Its field comment lists three different reasons for it being cleared. Page 1 is pending. A load-more is pending and its reply has not arrived yet. Or the last reply held fewer than 15 items, which marks the last page. In `onScrollStateChanged` the whole footer branch sits inside `if (scroll)`, so in all three cases reaching the end produces no visible reaction. That is fine for the two pending cases, where a loading window or footer text has probably just been shown. It is poor for the finished case, because the footer with `loadmore_text` exists exactly to tell the user what happens at the bottom, and here it stays hidden.

The cause is that the flag collapses "busy" and "done" into one value. In the handler, `scroll = jsonArray != null && jsonArray.length() >= 15;` is the only place where "done" is decided. Once it is false, nothing later in the code can tell it apart from the `scroll = false` set while a request is in flight. To show an end-of-list notice only in the finished case, I need that fact stored on its own.

I will add a second field, `noMore`, set to `!scroll` right after that assignment in the success branch. A full page leaves it false. A short page, including an empty one, sets it true. I considered deriving "done" from other state instead, for example checking whether the footer is hidden and no request is pending. But nothing in the fragment records a pending request except `scroll` itself, and `pageIndex` cannot help because it already names the pending page. A separate flag is the smallest honest representation. I also considered changing `scroll` into an int state. That would touch every place that sets it: `onPageFailed`, `initData`, `onTouch`, the handler, `onScrollStateChanged` and its delayed runnable. It would be far more churn for the same result.

Resetting matters as much as setting. Every page-1 request can bring a different amount of data, so the end is no longer known once page 1 is requested again. There are two such requests. `initData` sets `pageIndex = 1` and `scroll = false` in its online branch. `onTouch` runs `pageIndex++` when `pageIndex == 0` and then clears `scroll`. Both get `noMore = false`. A load-more request never needs a reset, because it only starts when `scroll` is true. Since `noMore` is only ever true alongside a false `scroll` from the same reply, it is already false at that point.

One failure path needs care. The `JSONException` catch sets `scroll = true` but, unlike the other failure paths, does not go through `onPageFailed`. The exception can be thrown inside the item loop, after `scroll` and `noMore` have been computed from the array length. For example, a 9-item page where item 4 lacks "createDate" sets `noMore` to true and then jumps to the catch. Left alone, `scroll` would be true and `noMore` true together. The existing `if (scroll)` branch would win, so nothing visible would break, but the state would be contradictory. So the catch also clears `noMore`, keeping the rule that `noMore` is only true after a fully parsed short page. Non-zero success codes and case 2 go through `onPageFailed`, which reopens `scroll`. There `noMore` is already false for the reason above, so I leave `onPageFailed` unchanged.

In `onScrollStateChanged`, the new behaviour is an `else if` attached to the existing `if (scroll)`, inside the same idle, slide-direction-1 and last-item-visible conditions. The load-more path keeps priority and stays byte for byte the same. The new branch shows `footerLayout` and sets `loadmore_text` to "没有更多数据了". It then posts a runnable that hides the footer after 1500 ms, the same delay the load-more footer uses, so both messages feel alike. It does not touch `scroll` or `pageIndex` and does not call `startWebService`, so the end state survives any number of repeats.

Two guards go on that branch. The first is `list.size() > 0`. If page 1 comes back empty, `noMore` becomes true, but the empty view from `setNoMessage` is already telling the user "没有数据，可触摸刷新". A footer claiming there is no more data would be redundant. With an empty list, `getLastVisiblePosition()` and `getCount() - 1` can both be -1, so the position check alone would not stop it. The second guard is `footerLayout.getVisibility() != View.VISIBLE`. Without it, a user who flicks twice within 1500 ms would queue two hide runnables, and the first would cut the second message short. With the guard, the second flick is ignored while the notice is still up.

The notice's hide runnable will not hide a load-more footer by accident. A load-more needs `scroll` true, and while `noMore` is true `scroll` can only turn true again through a new page-1 reply. The only page-1 triggers are `initData` and `onTouch`. Judging from its `pageIndex == 0` condition and comment, `onTouch` fires at most once per fragment, and `initData` is reached again from the empty view, which is only visible when the list is empty. The list-size guard rules that case out.

An example under the present lines: page 1 returns 15 items, so `scroll` stays true. The user reaches the end, `pageIndex` becomes 2, and page 2 returns 9 items. `scroll` is now false and the list holds 24 entries. Every later scroll to the bottom does nothing, and the user sees exactly what a stalled request would look like. Under the new lines, the same sequence leaves `noMore` true. Each time the list settles at the bottom after an upward slide, the footer reads "没有更多数据了" for 1500 ms and disappears. No third request is sent and `pageIndex` stays at 2.

A second example shows that a pending request still stays silent. Page 1 returns 15 items and the user reaches the end. `scroll` is cleared, the footer shows "正在加载中..." and the delayed runnable requests page 2. If the user reaches the bottom again before the reply, `scroll` is false but `noMore` is still false from page 1. The new branch does not fire, and behaviour matches today's.

The edge case of a last page with exactly 15 items also works. That page keeps `scroll` true, the next load-more requests a page that comes back with 0 items, and only then does `noMore` become true. Because that reply is a success, `pageIndex` is not stepped back. That is correct: the page really was fetched, it was just empty. When offline with only cached rows, `pageIndex` is 0 and `noMore` is false, so the existing "网络出错啦..." footer path is unchanged.

Comments need updating so they stay true. The file header gains a sentence about the end-of-list notice. The `scroll` field keeps its text, and a new comment on `noMore` explains why it exists next to `scroll`. The javadoc of `onScrollStateChanged` describes the new branch and its two guards. The handler comment about a 9-item page closing load-more is still accurate and only gets a follow-up line for `noMore`. No request body, cache table or message code changes. The `ServerInfoFragment` caller only calls the no-argument constructor, which is untouched.

A test should pin down several things. A short success reply sets `noMore` and an idle-at-bottom scroll then shows the footer with the end text and calls no service. A full reply leaves `noMore` false. Both page-1 entry points clear it. A `JSONException` partway through a short page leaves `noMore` false. An empty page-1 reply shows the empty view but no footer. A second bottom scroll while the notice is visible does not post another hide.

@@ -3,7 +3,9 @@
  * page 1 is requested from the "ReleaseInformationDetail" service in pages of 15. Replies arrive
  * as Messages in ServerHandler, which rebuilds or extends the shared list, caches page 1 and
  * refreshes the adapter. Scrolling to the end requests the next page; the scroll flag gates this
- * and pageIndex numbers it, and the handler steps pageIndex back on failure. After the network is
+ * and pageIndex numbers it, and the handler steps pageIndex back on failure. Once a page shorter
+ * than 15 items has arrived, scrolling to the end only shows a short end-of-list notice in the
+ * footer instead of doing nothing. After the network is
  * lost, touching the empty view, or the list before any page was requested, tries again.
  */
 package com.alnero.etc.fragment.main.serverinfo;
@@ -72,6 +74,12 @@
      * its reply arrives and after a page shorter than 15 items, which marks the last page.
      */
     boolean scroll = true;
+    /**
+     * Set when the last successfully parsed reply held fewer than 15 items, so every page is
+     * listed. It tells that case apart from a pending request, which also leaves scroll cleared:
+     * only then does reaching the end show the end-of-list notice. Every page-1 request clears it.
+     */
+    boolean noMore;
 
     //用户网络未连接时，第二次触摸，更新数据
     boolean touch;
@@ -153,6 +161,8 @@
             pageIndex = 1;
             // Blocks load-more while page 1 is pending; the reply handler sets the flag again.
             scroll = false;
+            // A fresh page 1 may bring more pages than before, so the end is not known yet.
+            noMore = false;
             startWebService(pageIndex);
         }
     }
@@ -244,6 +254,9 @@
                             // A full page means more may follow: 15 items keep load-more open,
                             // while 9 items mark the last page and close it.
                             scroll = jsonArray != null && jsonArray.length() >= 15;
+                            // A shorter page also means every page is listed now, which is
+                            // remembered so reaching the end can say so.
+                            noMore = !scroll;
                             if (pageIndex == 1) {
                                 // A page-1 reply replaces everything, including rows that were
                                 // shown from the cache.
@@ -281,6 +294,9 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         scroll = true;
+                        // A reply that fails to parse part way must not leave the list
+                        // marked as complete.
+                        noMore = false;
                         e.printStackTrace();
                     }
                     break;
@@ -316,7 +332,9 @@
      * Load-more fires when scrolling stops, the list last slid in direction 1 and its last item is
      * visible. Clearing scroll first blocks repeats. After 1500 ms of footer text the next page is
      * requested, or, when offline, the gate is simply reopened. Example: after a 15-item page 1,
-     * reaching the end requests page 2.
+     * reaching the end requests page 2. When the gate is closed because the last page is listed,
+     * reaching the end requests nothing and only shows an end-of-list text in the footer for
+     * 1500 ms, unless the list is empty or the footer is already showing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -347,6 +365,19 @@
                                 }
                             }
                         }, 1500L);
+                    } else if (noMore && list.size() > 0
+                            && footerLayout.getVisibility() != View.VISIBLE) {
+                        // Every page is already listed, so nothing is requested; the footer only
+                        // says so for 1500 ms and is hidden again. scroll and pageIndex stay.
+                        footerLayout.setVisibility(View.VISIBLE);
+                        loadmore_text.setText("没有更多数据了");
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                footerLayout.setVisibility(View.GONE);
+                            }
+                        }, 1500L);
                     }
                 }
             }
@@ -382,6 +413,7 @@
                         touch = false;
                         if (pageIndex == 0) {
                             pageIndex++;
+                            noMore = false;
                             scroll = false;
                             startWebService(pageIndex);
                         }
